The category list screen spells out the same groups of title strings over and over: the nearby posting titles, the listed posting titles and the resume titles are each written out in full in the row click, both sort options, the job type and settlement picks, the first load and both pull handlers. The two sort options are also near copies of each other. Adding or renaming a category means finding every copy, and one missed copy silently stops that list from refreshing. Each title group should be defined once and every handler should use it. What users see and what the server receives must not change.

This screen chooses what to fetch entirely by comparing the title extra against literal strings. I count the nearby pair 附近全职/附近兼职 written out eight times. The eight listed posting titles appear five times in full and twice more as a four-title subset. The five resume titles appear nine times, in at least three different orders and line wrappings. Nothing checks that these copies agree, so a new category added to one place but not another would open fine and then do nothing on pull-down or after a filter pick. The problem is in the structure, and I want to fix it without touching any request.

The job type pick, the pull-down handler and the pull-up handler all contain the same three-way dispatch. Nearby posting titles call getServiceDataNearbyFullTime, the eight listed posting titles call getServiceDataHotFullTime, and the resume titles call getServiceDataNearbyQiuFullTime. The three if statements are not chained with else, but the groups do not overlap, so at most one of them fires. A title in none of the groups fetches nothing. I can replace all three copies with one method, refetchForTitle, that uses an else-if chain over three predicates: isNearbyPostingTitle, isListedPostingTitle and isResumeTitle. Because the groups are disjoint, the chain gives exactly the same call as the separate ifs for every title, and still no call for an unknown title.

The dispatch is not the same everywhere, and I have to keep the differences. The settlement pick has only the nearby and listed branches and no resume branch. The resume titles hide that bar, so the missing branch is probably unreachable. Still, I do not want to add a resume fetch there, so I guard the call with isNearbyPostingTitle() || isListedPostingTitle() before calling refetchForTitle. That reproduces the two original branches exactly.

The first load in initViewSettings is different again. It ends in an else that sends every title outside the other branches to getServiceDataHotFullTime, including titles that appear in no group. So refetchForTitle cannot stand in for it. Its middle branch lists the four hot titles, and it also calls getServiceDataHotFullTime, the same call the final else makes. The chain therefore reduces to three branches: nearby posting, then resume, then everything else to the hot fetch. I keep that shape and use the predicates for the two tests. I also rewrite the comment above it so that it describes the simpler chain and still says where unlisted titles end up.

The two sort listeners are the other large block of duplication. Each one sets mPageNum to 1 and then branches on the resume titles. Both branches dismiss popupSortType, turn tvPaixu red, set its label and set sortValue. The only difference between the branches is the fetch. The two listeners differ only in the label, 最新发布 or 薪资, and the value, "1" or "2". I fold all of this into one applySort(label, value) method that keeps the original order of steps: reset the page, dismiss, colour, label, store sortValue, then fetch. It calls getServiceDataNearbyQiuFullTime for resume titles and getServiceDataHotFullTime for everything else.

That "everything else" includes the nearby posting titles, even though their sort bar is hidden. I deliberately do not route sorting through refetchForTitle, because that would change which request a nearby title makes if it ever got there. Keeping the original resume-or-hot split is the faithful translation. The order matters a little because dismiss fires the popup's dismiss listener, which restores window alpha. Keeping dismiss before the fetch preserves that timing.

The delayed runnable in the pull-up handler has its own irregular test. It notifies nearbyFullTimeAdapter for the nearby titles and, in a separate branch, for only the first four listed titles: 热门全职, 热门兼职, 学生兼职 and 日结专区. It notifies nearbyQiuFullTimeAdapter for the resume titles. The first two branches do the same thing and their title sets do not overlap, so I merge them into one condition: isNearbyPostingTitle() or one of those four literals. I keep the four literals inline instead of inventing a fifth predicate. The narrower set is what the code does today, and whether the other four listed titles should also be notified is a separate question. The resume branch becomes isResumeTitle().

For the row click I considered one predicate covering all ten posting titles. But the click test is exactly the union of the nearby and listed groups, so isNearbyPostingTitle() || isListedPostingTitle() reads just as well and adds no new name. The resume check becomes isResumeTitle(). The order in which strings are compared changes inside each predicate. That makes no observable difference: equals has no side effects, and a null title still throws on the first comparison, just as it does today.

I place the predicates, refetchForTitle and applySort together just before the myClick handler. They are private instance methods that read title, so they work from every anonymous listener in onCreate and from listPull without any change to how those are built. Nothing public changes. The fields, the adapters and the public fetch methods for city, job type and settlement keep their names. The callers start this activity with an intent carrying the title and related extras, and they see no difference.

Here is how two inputs behave. With title 热门兼职 and a pull-up, the present code raises mPageNum and then checks the nearby pair, which fails. It checks the eight-title list, which matches and calls getServiceDataHotFullTime. It checks the resume list, which fails. After 1500 ms the runnable fails the nearby branch, matches the four-title branch and notifies nearbyFullTimeAdapter if it exists. With the new code, refetchForTitle finds isNearbyPostingTitle false and isListedPostingTitle true, and makes the same single hot fetch. The merged runnable condition is true through the 热门兼职 literal, so the same adapter is notified. The request parameters are built by the untouched fetch methods, so the body is identical.

Now take title 附近全职 and a tap on the sort option 薪资. The present listener sets mPageNum to 1, fails the resume test, takes the else branch, shows 薪资, stores "2" and calls getServiceDataHotFullTime. applySort("薪资", 2+"") fails isResumeTitle and makes exactly the same call. For a title in no group, say one a caller might add later, the job type pick refetches nothing before and after, and the first load goes to getServiceDataHotFullTime before and after.

There are a few edge cases to keep in mind. For 全职信息 and 兼职信息, the job type pick and both pull handlers keep calling getServiceDataHotFullTime, because they are in the listed group. Their first load also still goes there through the final else. The comment in the job type case about three disjoint checks is no longer accurate, so I replace it with one that says refetchForTitle runs at most one fetch. I add a comment at the settlement pick explaining why the resume titles are left out. The comment above the sort listeners now points at the shared method. The one saying the second option is "the same flow" is dropped, because the code now says that itself.

A test should pin down the dispatch for each group and for an unknown title. For each of the fifteen known titles plus one unknown title, it should record which fetch runs on first load, pull-down, pull-up, job type pick, settlement pick and each sort option. It should also record which adapter the delayed pull-up runnable notifies. The expectations are the ones the present code gives. Most importantly, nearby titles sort through the hot fetch, resume titles do nothing on a settlement pick, unknown titles load through the hot fetch but refetch nothing, and only four of the listed titles are notified by the runnable. If those all hold, the cleanup has changed no behaviour, and the next category needs only one list updated.

@@ -197,13 +197,13 @@
 				// The posting and resume title sets do not overlap, so at most one of the two
 				// branches runs. The pull-to-refresh list counts its own header as row 0, so
 				// position - 1 indexes the adapter.
-				if(title.equals("附近全职") || title.equals("附近兼职") || title.equals("热门全职") || title.equals("热门兼职") || title.equals("学生兼职") || title.equals("日结专区") || title.equals("全职信息") || title.equals("兼职信息") ||title.equals("商务服务岗位") ||title.equals("生产行业岗位")){ //招聘
+				if(isNearbyPostingTitle() || isListedPostingTitle()){ //招聘
 					NearbyFullTimeEntity  nearbyFullTimeEnties = (NearbyFullTimeEntity) nearbyFullTimeAdapter.getItem(position - 1);
 					Intent  intent = new Intent(ActivityModuleClassificationList.this,ActivityRecruitmentDetails.class);
 					intent.putExtra("recruitmentId", nearbyFullTimeEnties.id);
 					startActivity(intent);
 				}
-				if(title.equals("商务服务简历") || title.equals("生产行业简历") || title.equals("求职简历") || title.equals("附近求兼职") || title.equals("附近求全职")){//简历
+				if(isResumeTitle()){//简历
 
 					// Relies on nearbyQiuFullTimeAdapter having been installed by
 					// getServiceDataNearbyQiuFullTime, the only fetch used for these titles.
@@ -217,48 +217,18 @@
 		});
 		// 选择排序
 		viewSortType = LayoutInflater.from(this).inflate(R.layout.pop_classify_sort, null);
-		// Both branches dismiss the popup and mark the bar the same way and differ only in the
-		// fetch. Every title outside the resume group, the two nearby posting titles included,
-		// refetches through getServiceDataHotFullTime.
+		// Both options go through applySort and differ only in the label and the sortValue they
+		// store.
 		viewSortType.findViewById(R.id.tv_default).setOnClickListener(new OnClickListener() {//最新发布
 			@Override
 			public void onClick(View v) {
-				// A new order starts again at page 1.
-				mPageNum = 1;
-				if(title.equals("附近求兼职") || title.equals("附近求全职") || title.equals("求职简历") || title.equals("商务服务简历") || title.equals("生产行业简历")){//简历
-		        	popupSortType.dismiss();
-					tvPaixu.setTextColor(getResources().getColor(R.color.txt_red));
-					tvPaixu.setText("最新发布");
-					sortValue = 1+"";
-					getServiceDataNearbyQiuFullTime();
-				}else{
-		            popupSortType.dismiss();
-					tvPaixu.setTextColor(getResources().getColor(R.color.txt_red));
-					tvPaixu.setText("最新发布");
-					sortValue = 1+"";
-					getServiceDataHotFullTime();
-				}
+				applySort("最新发布", 1+"");
 			}
 		});
-		// Same flow as the first option, with sortValue "2".
 		viewSortType.findViewById(R.id.tv_browse_num).setOnClickListener(new OnClickListener() {//薪资
 			@Override
 			public void onClick(View v) {
-				// A new order starts again at page 1.
-				mPageNum = 1;
-				if(title.equals("附近求兼职") || title.equals("附近求全职") || title.equals("求职简历") || title.equals("商务服务简历") || title.equals("生产行业简历")){//简历
-		        	popupSortType.dismiss();
-					tvPaixu.setTextColor(getResources().getColor(R.color.txt_red));
-					tvPaixu.setText("薪资");
-					sortValue = 2+"";
-					getServiceDataNearbyQiuFullTime();
-				}else{
-		            popupSortType.dismiss();
-					tvPaixu.setTextColor(getResources().getColor(R.color.txt_red));
-					tvPaixu.setText("薪资");
-					sortValue = 2+"";
-					getServiceDataHotFullTime();
-				}
+				applySort("薪资", 2+"");
 			}
 		});
 		// 多功能选择
@@ -280,19 +250,8 @@
 						tvJobType.setText(jobTypeData.type);
 						jobTypeId = jobTypeData.id;
 						mPageNum = 1;
-						// The three title checks are disjoint, so exactly one fetch runs for a
-						// listed title.
-						if(title.equals("附近全职")||title.equals("附近兼职")){
-							getServiceDataNearbyFullTime();
-						}
-						if(title.equals("热门全职")||title.equals("热门兼职")||title.equals("学生兼职")||title.equals("日结专区")||title.equals("全职信息")||title.equals("兼职信息")||title.equals("商务服务岗位")||title.equals("生产行业岗位")){
-							getServiceDataHotFullTime();
-						}
-						if(title.equals("附近求兼职") || title.equals("附近求全职") ||
-								title.equals("求职简历") || title.equals("商务服务简历") ||
-								title.equals("生产行业简历")){
-							getServiceDataNearbyQiuFullTime();
-						}
+						// refetchForTitle runs at most one fetch, chosen by the title group.
+						refetchForTitle();
 						break;
 					// A settlement pick refetches the list of every posting title; the resume titles
 					// hide this filter.
@@ -305,11 +264,9 @@
 						tvSettlement.setText(settlementTypeData.settlement);
 						settlementId = settlementTypeData.id;
 						mPageNum = 1;
-						if(title.equals("附近全职")||title.equals("附近兼职")){
-							getServiceDataNearbyFullTime();
-						}
-						if(title.equals("热门全职")||title.equals("热门兼职")||title.equals("学生兼职")||title.equals("日结专区")||title.equals("全职信息")||title.equals("兼职信息")||title.equals("商务服务岗位")||title.equals("生产行业岗位")){
-							getServiceDataHotFullTime();
+						// Only the posting groups refetch here; the resume titles hide this bar.
+						if(isNearbyPostingTitle() || isListedPostingTitle()){
+							refetchForTitle();
 						}
 						break;
 				}
@@ -381,31 +338,26 @@
 		}
 		// The nearby posting titles hide the city and sort bars and the first and third icons;
 		// their coordinates come from the launching intent.
-		if(title.equals("附近全职") ||title.equals("附近兼职")){ //判断是否隐藏按钮
+		if(isNearbyPostingTitle()){ //判断是否隐藏按钮
 			linScreeningOne.setVisibility(View.GONE);
 			linScreeningFour.setVisibility(View.GONE);
 			imgOne.setVisibility(View.GONE);
 			imgThree.setVisibility(View.GONE);
 		}
 		// Resume titles hide the city and settlement bars, leaving job type and sort.
-		if(title.equals("附近求兼职") ||title.equals("附近求全职") || title.equals("求职简历") || title.equals("商务服务简历") || title.equals("生产行业简历")){
+		if(isResumeTitle()){
 			linScreeningThree.setVisibility(View.GONE);
 			imgThree.setVisibility(View.GONE);
 			linScreeningOne.setVisibility(View.GONE);
 			imgOne.setVisibility(View.GONE);
 		}
-		// The first request: the else branch sends 全职信息, 兼职信息, the two 岗位 titles and any other
-		// title to getServiceDataHotFullTime, which falls back to the business_services_recruit
-		// url.
-		if(title.equals("附近全职") ||title.equals("附近兼职")){ //加载数据
+		// The first request: every title outside the nearby posting and resume groups, unlisted
+		// titles included, goes to getServiceDataHotFullTime, which falls back to the
+		// business_services_recruit url.
+		if(isNearbyPostingTitle()){ //加载数据
 			getServiceDataNearbyFullTime();
 		}
-		else if(title.equals("热门全职")||title.equals("热门兼职")||title.equals("学生兼职")||title.equals("日结专区")){
-			getServiceDataHotFullTime();
-		}
-		else if(title.equals("附近求兼职") || title.equals("附近求全职") ||
-				title.equals("求职简历") || title.equals("商务服务简历") ||
-				title.equals("生产行业简历")){
+		else if(isResumeTitle()){
 			getServiceDataNearbyQiuFullTime();
 		}else{
 			getServiceDataHotFullTime();
@@ -741,18 +693,7 @@
 						// Page 1 makes the success callback clear the list before adding, so a
 						// pull-down replaces the rows.
 						mPageNum = 1;
-						if(title.equals("附近全职") ||title.equals("附近兼职")){
-							getServiceDataNearbyFullTime();
-							
-						}
-						if(title.equals("热门全职")||title.equals("热门兼职")||title.equals("学生兼职")||title.equals("日结专区")||title.equals("全职信息")||title.equals("兼职信息")||title.equals("商务服务岗位")||title.equals("生产行业岗位")){
-							getServiceDataHotFullTime();
-						}
-						if(title.equals("附近求兼职") || title.equals("附近求全职") ||
-								title.equals("求职简历") || title.equals("商务服务简历") ||
-								title.equals("生产行业简历")){
-							getServiceDataNearbyQiuFullTime();
-						}
+						refetchForTitle();
 					}
 					@Override
 					public void onPullUpToRefresh(
@@ -760,17 +701,7 @@
 						// The page number rises before the request is built, so the fetch asks for
 						// the next page and its success appends to the current rows.
 						mPageNum++;
-						if(title.equals("附近全职") ||title.equals("附近兼职")){
-							getServiceDataNearbyFullTime();
-						}
-						if(title.equals("热门全职")||title.equals("热门兼职")||title.equals("学生兼职")||title.equals("日结专区")||title.equals("全职信息")||title.equals("兼职信息")||title.equals("商务服务岗位")||title.equals("生产行业岗位")){
-							getServiceDataHotFullTime();
-						}
-						if(title.equals("附近求兼职") || title.equals("附近求全职") ||
-								title.equals("求职简历") || title.equals("商务服务简历") ||
-								title.equals("生产行业简历")){
-							getServiceDataNearbyQiuFullTime();
-						}
+						refetchForTitle();
 						// After 1500 ms this ends the refresh state and notifies the adapter if the
 						// first page has created one, whether or not the response has arrived. The
 						// success callbacks also end the refresh on their own.
@@ -778,15 +709,11 @@
 							@Override
 							public void run() {
 								pullModuleClassifyList.onRefreshComplete();
-								if(title.equals("附近全职") ||title.equals("附近兼职")){
+								// Of the listed posting titles only these four are notified here.
+								if(isNearbyPostingTitle() || title.equals("热门全职")||title.equals("热门兼职")||title.equals("学生兼职")||title.equals("日结专区")){
 									if (nearbyFullTimeAdapter != null) nearbyFullTimeAdapter.notifyDataSetChanged();
 								}
-								if(title.equals("热门全职")||title.equals("热门兼职")||title.equals("学生兼职")||title.equals("日结专区")){
-									if (nearbyFullTimeAdapter != null) nearbyFullTimeAdapter.notifyDataSetChanged();
-								}
-								if(title.equals("附近求兼职") || title.equals("附近求全职") ||
-										title.equals("求职简历") || title.equals("商务服务简历") ||
-										title.equals("生产行业简历")){
+								if(isResumeTitle()){
 									if (nearbyQiuFullTimeAdapter != null) nearbyQiuFullTimeAdapter.notifyDataSetChanged();
 								}
 							}
@@ -871,6 +798,55 @@
 			}
 		});
 		popupSortType.showAsDropDown(linScreeningFour);
+	}
+	/**
+	 * The two nearby posting titles, served by getServiceDataNearbyFullTime.
+	 */
+	private boolean isNearbyPostingTitle() {
+		return title.equals("附近全职") || title.equals("附近兼职");
+	}
+	/**
+	 * The posting titles served by getServiceDataHotFullTime.
+	 */
+	private boolean isListedPostingTitle() {
+		return title.equals("热门全职") || title.equals("热门兼职") || title.equals("学生兼职") || title.equals("日结专区")
+				|| title.equals("全职信息") || title.equals("兼职信息") || title.equals("商务服务岗位") || title.equals("生产行业岗位");
+	}
+	/**
+	 * The resume titles, served by getServiceDataNearbyQiuFullTime.
+	 */
+	private boolean isResumeTitle() {
+		return title.equals("附近求兼职") || title.equals("附近求全职") || title.equals("求职简历")
+				|| title.equals("商务服务简历") || title.equals("生产行业简历");
+	}
+	/**
+	 * Refetches with the current filters and mPageNum. The groups are disjoint, so at most one
+	 * fetch runs, and a title in none of them fetches nothing.
+	 */
+	private void refetchForTitle() {
+		if (isNearbyPostingTitle()) {
+			getServiceDataNearbyFullTime();
+		} else if (isListedPostingTitle()) {
+			getServiceDataHotFullTime();
+		} else if (isResumeTitle()) {
+			getServiceDataNearbyQiuFullTime();
+		}
+	}
+	/**
+	 * Applies a sort option from page 1. Every title outside the resume group, the two nearby
+	 * posting titles included, refetches through getServiceDataHotFullTime.
+	 */
+	private void applySort(String label, String value) {
+		mPageNum = 1;
+		popupSortType.dismiss();
+		tvPaixu.setTextColor(getResources().getColor(R.color.txt_red));
+		tvPaixu.setText(label);
+		sortValue = value;
+		if (isResumeTitle()) {//简历
+			getServiceDataNearbyQiuFullTime();
+		} else {
+			getServiceDataHotFullTime();
+		}
 	}
 	@OnClick({ R.id.lin_screening_one, R.id.lin_screening_two,
 				R.id.lin_screening_three, R.id.lin_screening_four })
